The add/edit timer screen has no way to know whether backing out would throw work away. The presenter sends the time, repeat days and data-point values, but it keeps no record of what was last stored, so a warning before leaving cannot be built on it.

Let the screen ask the presenter whether anything is unsaved. A new timer counts as unsaved until its first save succeeds. An existing one counts only while its time, repeat days or chosen values differ from what is stored, and putting a change back clears it. Saving itself must behave as it does today.

The presenter holds everything this screen edits, but only in its current form. The time lives in the view's clock, the repeat days sit in the wrapper's timer, and the chosen values are selection indexes inside the data-point beans. Nothing notes what those three were when the screen opened, so no code can say whether the user has changed anything.

The beans cannot answer the question on their own. They are shared with the list adapter, and picks are written straight into them, so the earlier selection is gone once a new one is made. The timer is no better a reference: save() writes the new time and value into it before the request goes out, so after a failed save the timer looks as if the change were stored. A separate record of the stored state is needed.

I want that record to be three plain fields: the stored time, the stored repeat string and the stored values. The alternative is a flag raised on every edit. That would need a hook in each place that changes something, including the adapter's own picks, which happen outside this class. It would also stay raised when someone moves a value and moves it back. Comparing states handles both without touching the adapter.

For an existing timer the record is filled at the end of the constructor. The time and repeat days come from the timer itself, and the values come from the selections in the beans. I take the values after the view has received the bean list, so that if the view settles a selection while filling itself, the settled state is the starting point.

I deliberately do not read the view's clock in the constructor. The screen builds the presenter with itself as the view, and it may well set its clock only after the constructor returns. Reading it there could record a default time, or fail if the widget is not ready. The timer's own time is the better source, because it is what is actually stored. The price is that the question only makes sense once the clock shows the timer's time, and the method comment should say so.

A new timer has no stored state at all. I could try to compare it against defaults, but the clock has no trustworthy starting value for the reason above, and ignoring the clock would miss a user who carefully sets a time and then backs out. Treating a new timer as unsaved until it is stored is simple and never loses work silently. Null stored values can stand for that case, so no extra flag is needed.

The comparison has to use the same form that save() sends, otherwise the two could drift apart. Today the time format and the loop that collects values are written inline in save(). I move each into a private helper and let both save() and the new query use them. The rules stay as they are: two-digit hour and minute with Locale.US, and a point whose selection is negative or past its keys is left out.

Take an existing timer stored at "07:05" with one point "1" whose range keys are true and false, with index 0 selected. Under the present lines, moving the selection to index 1 makes the next save send {"1":false}, but before that save nothing reveals a difference. Under the new lines the record holds "07:05" and a map from "1" to true. The current map has false, so the answer is that something is unsaved. Moving the selection back to index 0 makes the maps equal again, and the answer becomes no.

The clock works the same way. With hour 7 and minute 5 the helper gives "07:05", which equals the stored text. With minute 6 it gives "07:06" and the timer counts as unsaved. This is a text comparison, so a stored time written as "7:05" would count as different even with the clock untouched. This class always writes the two-digit form, so I accept that rather than add parsing.

For the values I compare the JSON objects as maps and not their serialized text, so key order cannot matter. I also take the starting values from the beans and not by parsing the timer's stored value. Parsing could give a number or string of a different type from the range key, and equal choices would then look different. Repeat days may be null on either side, so TextUtils.equals is the right comparison there.

On success the record has to move forward. save() therefore captures the time, the repeat days and the values it is about to send, and the success callback remembers exactly those. Reading the view again in the callback would be wrong in principle, because a pick made while the request runs was never sent. I update the record before mActivity.finish(), so a screen that asks while it is closing does not warn about a timer that has just been stored.

Because only onSuccess moves the record, a failed save leaves it where it was. A failed edit to "07:06" still counts as unsaved against "07:05", even though the timer bean already carries the new time. A failed first save keeps a new timer unsaved as well, since its stored values are still null.

Nothing changes for present callers. The constructor and save() keep their signatures, the value is still serialized by the same call, a new timer still gets status 1, and the add and update calls receive the same arguments. The two presenters that extend this one inherit the query. If either replaces save() or fills the beans after the parent constructor has run, its answers could be off, so that should be checked before a screen relies on them. Showing the warning is the screen's job and needs its own wording, so I leave it there.

Tests should pin down a new timer answering yes with nothing touched, and an existing one answering no when the clock matches. They should also change each of the three parts alone and put it back, and cover an out-of-range selection. For saving, I would hold the callback, alter the clock, then report success and expect a yes, because the later time was not sent. A reported failure should leave the answer at yes, and the timer handed to the manager should carry the same time and value text as now.

@@ -5,11 +5,14 @@
  * onActivityResult, and the request code says which field the result is for. save() copies the
  * view's clock and the chosen keys into the wrapper's timer, then adds or updates it. On success
  * it posts an AlarmTimerUpdateEvent for the owner, so list screens reload, and closes the screen.
+ * The time, repeat days and values last stored are remembered, so the screen can ask
+ * hasUnsavedChanges() before it lets the user leave.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,13 @@
      */
     protected final AlarmTimerWrapperBean mWrapper;
     protected final String mTaskName;
+    /**
+     * Time, repeat days and values as last stored, in the form save() sends them. All three stay
+     * null for a new timer until its first save succeeds.
+     */
+    private String mStoredTime;
+    private String mStoredLoops;
+    private JSONObject mStoredValues;
 
     public AddAlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean wrapper, String taskName) {
         mActivity = activity;
@@ -56,12 +66,33 @@
         // Follows the phone's 24-hour setting when the screen is built.
         mView.updateTimeMode(AlarmTimeFormatUtil.is24Hour(activity) ? IAddAlarmView.TimeMode.MODE_24 : IAddAlarmView.TimeMode.MODE_12);
         mView.update(mWrapper.getDpBeans());
+        if (mWrapper.getMode() != 0) {
+            // An existing timer is stored as it was opened. The time comes from the timer, not
+            // from the view, whose clock may be set only after this constructor returns.
+            AlarmTimerBean timer = mWrapper.getAlarmTimerBean();
+            rememberStored(timer.getTime(), timer.getLoops(), selectedValues());
+        }
     }
 
     protected String owner() {
         // A positive group id wins, so group 42 gives "42"; otherwise the device id is the owner
         // key.
         return mWrapper.getGroupId() > 0 ? String.valueOf(mWrapper.getGroupId()) : mWrapper.getDevId();
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something. A new timer counts as unsaved
+     * until its first save succeeds. An existing one counts as unsaved while its time, repeat days
+     * or chosen values differ from what is stored, so putting a change back clears it.
+     * Ask only once the view's clock shows the timer's time.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mStoredValues == null) {
+            return true;
+        }
+        return !currentTime().equals(mStoredTime)
+                || !TextUtils.equals(mWrapper.getAlarmTimerBean().getLoops(), mStoredLoops)
+                || !selectedValues().equals(mStoredValues);
     }
 
     public void showRepeatChooser(String loops) {
@@ -98,15 +129,12 @@
 
     public void save() {
         AlarmTimerBean timer = mWrapper.getAlarmTimerBean();
-        // Locale.US keeps ASCII digits; hour 7 and minute 5 become "07:05".
-        timer.setTime(String.format(Locale.US, "%02d:%02d", mView.getHour(), mView.getMinute()));
-        JSONObject values = new JSONObject();
-        for (AlarmDpBean dp : mWrapper.getDpBeans()) {
-            // A point whose selection is -1 or past its keys is left out of the saved values.
-            if (dp.getSelected() >= 0 && dp.getSelected() < dp.getRangeKeys().size()) {
-                values.put(dp.getDpId(), dp.getRangeKeys().get(dp.getSelected()));
-            }
-        }
+        // Captured here so that success remembers what was sent, not what the user picks while
+        // the request is still running.
+        final String time = currentTime();
+        final String loops = timer.getLoops();
+        final JSONObject values = selectedValues();
+        timer.setTime(time);
         // The value is a JSON object from dp id to chosen key; for example, point "1" with key
         // true gives {"1":true}.
         timer.setValue(JSON.toJSONString(values));
@@ -116,6 +144,9 @@
                 // The event carries the owner key so only the list of this device or group
                 // reloads.
                 TuyaSdk.getEventBus().post(new AlarmTimerUpdateEvent(owner()));
+                // Remembered before closing, so a check made while the screen closes finds
+                // nothing unsaved.
+                rememberStored(time, loops, values);
                 mActivity.finish();
             }
 
@@ -134,4 +165,29 @@
         }
     }
 
+    private void rememberStored(String time, String loops, JSONObject values) {
+        mStoredTime = time;
+        mStoredLoops = loops;
+        mStoredValues = values;
+    }
+
+    private String currentTime() {
+        // Locale.US keeps ASCII digits; hour 7 and minute 5 become "07:05".
+        return String.format(Locale.US, "%02d:%02d", mView.getHour(), mView.getMinute());
+    }
+
+    /**
+     * The chosen key of each data point by dp id, built anew on every call.
+     */
+    private JSONObject selectedValues() {
+        JSONObject values = new JSONObject();
+        for (AlarmDpBean dp : mWrapper.getDpBeans()) {
+            // A point whose selection is -1 or past its keys is left out of the values.
+            if (dp.getSelected() >= 0 && dp.getSelected() < dp.getRangeKeys().size()) {
+                values.put(dp.getDpId(), dp.getRangeKeys().get(dp.getSelected()));
+            }
+        }
+        return values;
+    }
+
 }
